Code that sends a batch of POSTs through doPostList hears nothing between the start and the final outcome, so a screen can't show how far a long batch has got. Let callers optionally follow how many requests have ended out of the total, on the UI thread, without changing existing callers.

NetListResultCallBack offers onStart, onSuccess and onFailure, with nothing in between. Yet the waiting task already knows how far the batch is: it loops while totalCount is greater than failCount plus finishCount, sleeping 200 ms each time. That sum is used only to decide when to stop and is never passed on. I want to hand it to the caller as an onProgress method with an empty body, like onStart, so existing subclasses still compile and behave as they do today.

I could report from the place where each reply raises a counter, but the waiting task could then see the full total and queue the final result before the last progress report is queued. Reporting from the waiting task keeps one thread in charge of the order. The loop therefore has to test the last count it reported, not the live counters. Otherwise a reply landing between the report and the loop test would end the loop with the final step never announced.

Take three maps where one request ends early and the other two end during the same sleep. Today the loop sees a sum of 1, then 3, and exits without telling anyone. With the new loop the caller gets onProgress(1, 3), then onProgress(3, 3), and then the loop exits. Steps can be skipped, so the method comment should say so. Failures count as ended too, so reaching the total doesn't mean success. The counters probably rise once per callback rather than once per request, so I cap the value at totalCount.

After a report the loop goes straight back to its test, so completion gains no extra 200 ms wait. With no maps, 0 > 0 is false, so the loop ends at once and no progress is reported. The isFinishing check stays in the loop condition. A test should pin down that the reported counts only rise, that the last one equals the total when every request ends while the activity is alive, and that it arrives before the final callback.

@@ -5,7 +5,7 @@
  * Apn. NetRequestCallBack parses each reply into the given class, reads it as a BaseResult, shows
  * or hides the activity's loading dialog, toasts messages, and routes by result code to the
  * caller's NetResultCallBack. doPostList spreads several POSTs over a thread pool and reports once
- * they have all ended.
+ * they have all ended, with optional progress reports on the way.
  */
 package com.evmeren.enterprice.net;
 
@@ -367,6 +367,13 @@
 		public void onStart(){
 
 		}
+		/**
+		 * Runs on the UI thread as requests end, failed ones included; endedCount only rises, but
+		 * may skip values when several requests end close together.
+		 */
+		public void onProgress(int endedCount, int totalCount){
+
+		}
 		public abstract void onSuccess(List<T> object);
 		public abstract void onFailure(int whichFailure, String errorMsg);
 
@@ -422,7 +429,20 @@
 			public void run() {
 				// Polls every 200 ms until successes plus failures reach the total or the activity
 				// finishes; with no maps the loop ends at once and onSuccess gets an empty list.
-				while(processData.totalCount > (processData.failCount+processData.finishCount) && !context.isFinishing()){
+				// The loop tests the last reported count, so the total itself is always reported.
+				int ended = 0;
+				while(processData.totalCount > ended && !context.isFinishing()){
+					final int current = Math.min(processData.totalCount, processData.failCount+processData.finishCount);
+					if(current > ended){
+						ended = current;
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								callback.onProgress(current, processData.totalCount);
+							}
+						});
+						continue;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
